The graphics-layer builders cannot move, rotate or change the camera distance of a layer. Translation, rotation and camera distance always reach GraphicsLayerElement as fixed constants, so callers who want a tilted or offset layer have no way to ask for one. The defaults bitmask also skips the bits those arguments would own. I want a full form of the builder that takes every transform argument and honours matching default bits in the same style. Existing calls to graphicsLayerModifier and graphicsLayerDefault must still produce exactly the elements they produce today.

Today graphicsLayerModifier accepts nine things a caller can vary: the two scales, alpha, shadow elevation, transform origin, shape, clip and the two shadow colours. Each has a bit in the defaults mask: 1, 2, 4, 32, 1024, 2048, 4096, 16384 and 32768. A set bit replaces the passed value with a fixed default. The resolved values then go into a GraphicsLayerElement. Every other argument of that constructor is a literal: 0.0f in the fourth and fifth positions, 0.0f in the seventh, eighth and ninth, and 8.0f in the tenth. The comment above the call states this plainly. All the remaining GraphicsLayerElement arguments are constants, so only the nine resolved values vary.

Those constant slots are probably the translation pair, the three rotations and the camera distance. They sit where a layer's transform goes, and the defaults mask leaves the matching bits unused: 8 and 16 between alpha and elevation, then 64, 128, 256 and 512 between elevation and origin. So the mask already has room for six more arguments in the order the element takes them. The helper simply never exposes them. A caller that wants a rotated or translated layer has nowhere to put those numbers, and that is the gap I want to close.

I don't want to widen graphicsLayerModifier's parameter list. Other code probably calls it with its current eleven arguments, and graphicsLayerDefault forwards to it positionally. Changing the signature would break every such call. So I keep graphicsLayerModifier exactly as declared and add a full form, graphicsLayerTransform. It takes scaleX, scaleY, alpha, translationX, translationY, shadowElevation, rotationX, rotationY, rotationZ, cameraDistance, origin, shape, clip, the two colours and the mask, in the same order the element takes them. The resolution logic that now lives in graphicsLayerModifier moves into the full form. graphicsLayerModifier becomes a one-call delegator. That way there is a single place that resolves defaults and builds the element, not two copies that could drift apart.

The full form resolves the six new arguments with the same if/else shape as the existing ones. Bit 8 gives translationX 0.0, bit 16 gives translationY 0.0, and bits 64, 128 and 256 give the rotations 0.0. Bit 512 gives the camera distance 8.0, which is the value the element received before. The new declarations go in their natural places among the resolved locals: translations after alpha, rotations and camera distance after elevation. The element call then passes resolved values in every slot that was a literal. The trailing 0, 3, null and inspectorInfo stay as they are. I don't touch them because this feature is about the transform and nothing else.

For the delegator I have two options. One is to pass the at-rest values 0.0f and 8.0f explicitly. The other is to also OR the six new bits into the mask, so the full form resolves them to their defaults whatever is passed. I do both, through a private constant TRANSFORM_DEFAULT_BITS equal to 8 | 16 | 64 | 128 | 256 | 512, which is 984. The OR is what guarantees the old behaviour. If a caller today passes a mask that happens to have bit 64 set, graphicsLayerModifier ignored it. Under the delegator, bit 64 is set anyway and resolves to 0.0, which is the same constant as before. The explicit literals keep the call readable, and the constant names the intent in one place. The constant is private, so no outside name changes.

Consider graphicsLayerModifier with defaults = 3. Today that resets both scales to 1.0, keeps the passed alpha, elevation, origin, shape, clip and colours, and puts 0.0 / 0.0 / 0.0 / 0.0 / 0.0 / 8.0 into the transform slots. Under the new lines the delegator forwards 3 | 984 = 987. The full form sees bits 1 and 2 and resets both scales. It sees bits 8, 16, 64, 128, 256 and 512 and resolves the translations and rotations to 0.0 and the camera distance to 8.0. Bits 4, 32, 1024, 2048, 4096, 16384 and 32768 are clear, so the other passed values are kept. Every argument of the resulting element matches what it gets today.

graphicsLayerDefault resolves its own scale, alpha, elevation and shape bits. It then calls graphicsLayerModifier with 524288, which has only bit 19 set. The delegator turns that into 524288 | 984 = 525272. The full form never tests bit 19, and the 984 part only pins the transform to rest. So graphicsLayerDefault still produces the same element, and its doc comment's claim that the forwarded values are used as given remains true. I add one sentence there saying translation and rotation stay at rest and the camera distance stays at 8.0. Someone reading that helper should not assume it can tilt anything.

A new call shows the feature: graphicsLayerTransform with translationX 12.0f, rotationZ 45.0f, cameraDistance 16.0f, scales and alpha 1.0f, and defaults 0. No bits are set, so every passed value is used, and the element gets 12.0 in the translationX slot, 45.0 in rotationZ and 16.0 in cameraDistance. The same call with defaults = 512 resets the camera distance to 8.0 but keeps the 12.0 and 45.0. With defaults = 984, all six transform values are at rest and only the scale, alpha, elevation, origin, shape, clip and colours come from the caller.

I considered validating the camera distance, for example rejecting zero or negative values. The existing builder validates nothing: elevation, alpha and scales go through unchecked. A throw here would introduce an error path the file does not use anywhere else. The element, or whatever consumes it, probably has its own view of what distances are acceptable, so I leave the values as the caller gives them.

Several comments now need changing. The javadoc on graphicsLayerModifier lists its bits. It keeps that list and the defaults = 3 example, and gains a note that the transform stays at rest because it forwards with the transform bits set. The full form gets its own javadoc listing all fifteen bits in mask order, with the at-rest defaults and a 984 example. The comment above the element call claimed only nine values vary, which is no longer true; it now says every transform argument is resolved from the mask and only the trailing arguments stay constant. The file-level comment that describes the graphics-layer builders also gets a sentence about the full form, so the overview matches the code.

The ordering of the resolution blocks matters only for readability, because each block reads a distinct bit and writes a distinct local. I still keep them in mask order so the method reads top to bottom the same way the bit list in its javadoc does. The per-argument if/else style is verbose, but it matches the existing blocks exactly. A compact ternary chain would look different from everything around it.

Nothing else in the file depends on these helpers. The slot containers and appendLinkText build their own modifiers and styles and never call the graphics-layer builders, so they are untouched. applyDrawModifier is likewise independent.

A test should pin down three things. First, graphicsLayerModifier with a few masks (0, 3, 65535 and 524288) produces elements equal to what the full form produces with the at-rest transform values, which demonstrates compatibility. Second, graphicsLayerTransform with defaults 0 passes each of the six new values through to the matching element slot. Third, each of bits 8, 16, 64, 128, 256 and 512, set on its own, resets exactly one transform argument and leaves the other five as passed. That last check catches a swapped bit, for example rotationX and rotationY reading each other's mask.

@@ -2,6 +2,8 @@
  * Compose-style helpers. appendLinkText pushes a clickable URL link with a colored span onto an
  * AnnotatedString builder. The two slot containers emit a resource label and then a column of slot
  * content. The graphics-layer builders turn a bitmask of defaults into a GraphicsLayerElement.
+ * The full form also resolves translation, rotation and camera distance; the shorter forms keep
+ * those at rest.
  * Each composable follows the same restart-group sequence: start a group, fold argument-change
  * results into dirty bits, run or skip the body, end the group, then give any returned scope a
  * lambda that can re-invoke the function with the same arguments.
@@ -16,6 +18,8 @@
 public abstract class ComposeSurfaceHelper {
     public static FocusProvider SHARED_FOCUS_PROVIDER;
     public static final int SURFACE_DEFAULT_FLAGS = 0;
+    // translationX, translationY, rotationX, rotationY, rotationZ and cameraDistance default bits
+    private static final int TRANSFORM_DEFAULT_BITS = 8 | 16 | 64 | 128 | 256 | 512;
 
     public static final void appendLinkText(AnnotatedString.Builder builder, String link, String text, long color,
             UnaryFunction onClick, Composer composer, int changed) {
@@ -66,7 +70,8 @@
      * Resolves its own default bits (1, 2, 4, 32 and 2048) itself and then forwards with 524288, a
      * value with only bit 19 set. Because none of graphicsLayerModifier's default bits are set,
      * the values forwarded here are used as given. The origin is always the center, clip is false,
-     * and both shadow colors share ShadowColors.defaultColor through the local color.
+     * and both shadow colors share ShadowColors.defaultColor through the local color. Translation
+     * and rotation stay at rest and the camera distance stays at 8.0.
      */
     public static Modifier2 graphicsLayerDefault(Modifier2 modifier, float scaleX, float scaleY, float alpha,
             float shadowElevation, Shape shape, int defaults) {
@@ -136,15 +141,39 @@
     /**
      * Bits map to arguments as follows: 1 scaleX, 2 scaleY, 4 alpha, 32 shadowElevation, 1024
      * origin, 2048 shape, 4096 clip, 16384 ambient color, 32768 spot color. For example, defaults
-     * = 3 resets both scales to 1.0 and keeps every other passed value.
+     * = 3 resets both scales to 1.0 and keeps every other passed value. Translation and rotation
+     * stay at 0.0 and the camera distance at 8.0, because this forwards to graphicsLayerTransform
+     * with the transform default bits always set.
      */
     public static Modifier2 graphicsLayerModifier(Modifier2 modifier, float scaleX, float scaleY, float alpha,
             float shadowElevation, long origin, Shape shape, boolean clip, long ambientShadowColor,
+            long spotShadowColor, int defaults) {
+        return graphicsLayerTransform(modifier, scaleX, scaleY, alpha, 0.0f, 0.0f, shadowElevation, 0.0f, 0.0f, 0.0f,
+                8.0f, origin, shape, clip, ambientShadowColor, spotShadowColor, defaults | TRANSFORM_DEFAULT_BITS);
+    }
+
+    /**
+     * Full form of the graphics-layer builder. Bits map to arguments as follows: 1 scaleX, 2
+     * scaleY, 4 alpha, 8 translationX, 16 translationY, 32 shadowElevation, 64 rotationX, 128
+     * rotationY, 256 rotationZ, 512 cameraDistance, 1024 origin, 2048 shape, 4096 clip, 16384
+     * ambient color, 32768 spot color. Translations and rotations default to 0.0 and the camera
+     * distance to 8.0. For example, defaults = 984 leaves every transform at rest and keeps the
+     * passed scales, alpha, elevation, origin, shape, clip and colors.
+     */
+    public static Modifier2 graphicsLayerTransform(Modifier2 modifier, float scaleX, float scaleY, float alpha,
+            float translationX, float translationY, float shadowElevation, float rotationX, float rotationY,
+            float rotationZ, float cameraDistance, long origin, Shape shape, boolean clip, long ambientShadowColor,
             long spotShadowColor, int defaults) {
         float resolvedScaleX;
         float resolvedScaleY;
         float resolvedAlpha;
+        float resolvedTranslationX;
+        float resolvedTranslationY;
         float resolvedElevation;
+        float resolvedRotationX;
+        float resolvedRotationY;
+        float resolvedRotationZ;
+        float resolvedCameraDistance;
         long resolvedOrigin;
         Shape resolvedShape;
         boolean resolvedClip;
@@ -166,11 +195,41 @@
         } else {
             resolvedAlpha = alpha;
         }
+        if ((defaults & 8) != 0) {
+            resolvedTranslationX = 0.0f;
+        } else {
+            resolvedTranslationX = translationX;
+        }
+        if ((defaults & 16) != 0) {
+            resolvedTranslationY = 0.0f;
+        } else {
+            resolvedTranslationY = translationY;
+        }
         if ((defaults & 32) != 0) {
             resolvedElevation = 0.0f;
         } else {
             resolvedElevation = shadowElevation;
         }
+        if ((defaults & 64) != 0) {
+            resolvedRotationX = 0.0f;
+        } else {
+            resolvedRotationX = rotationX;
+        }
+        if ((defaults & 128) != 0) {
+            resolvedRotationY = 0.0f;
+        } else {
+            resolvedRotationY = rotationY;
+        }
+        if ((defaults & 256) != 0) {
+            resolvedRotationZ = 0.0f;
+        } else {
+            resolvedRotationZ = rotationZ;
+        }
+        if ((defaults & 512) != 0) {
+            resolvedCameraDistance = 8.0f;
+        } else {
+            resolvedCameraDistance = cameraDistance;
+        }
         if ((defaults & 1024) != 0) {
             resolvedOrigin = TransformOrigins.center;
         } else {
@@ -197,10 +256,11 @@
             resolvedSpot = spotShadowColor;
         }
         Function1 inspectorInfo = InspectorInfos.none;
-        // All the remaining GraphicsLayerElement arguments are constants, so only the nine
-        // resolved values vary between calls.
-        return modifier.then(new GraphicsLayerElement(resolvedScaleX, resolvedScaleY, resolvedAlpha, 0.0f, 0.0f,
-                resolvedElevation, 0.0f, 0.0f, 0.0f, 8.0f, resolvedOrigin, resolvedShape, resolvedClip, resolvedAmbient,
+        // Every transform argument of GraphicsLayerElement is resolved from the bitmask; only the
+        // trailing arguments stay constant between calls.
+        return modifier.then(new GraphicsLayerElement(resolvedScaleX, resolvedScaleY, resolvedAlpha,
+                resolvedTranslationX, resolvedTranslationY, resolvedElevation, resolvedRotationX, resolvedRotationY,
+                resolvedRotationZ, resolvedCameraDistance, resolvedOrigin, resolvedShape, resolvedClip, resolvedAmbient,
                 resolvedSpot, 0, 3, null, inspectorInfo));
     }
 
